The map setup step always switches the my-location layer off when fine permission is held, and always switches the location button off. A screen that wants to show users where they stand therefore cannot ask for that when it sets up its map. Let whoever creates the step choose between no my-location display, the layer alone, or the layer together with its button. Without fine permission, the layer must stay untouched and the button must stay off. Screens that make no choice must behave exactly as they do today, and the map toolbar and indoor maps stay off everywhere.

After the screen is built, the step applies settings shared by both screen kinds. If the permission manager reports fine permission, it calls setMyLocationEnabled(false) on the stored map. It then turns off the toolbar, the my-location button and indoor maps. All of those values are literals, and the constructor takes only the helper and the screen target, so nothing a creator passes in says anything about the user's position. A screen that wants the position dot has to enable it separately, after this callback has run, or it is overwritten.

The useful choice has three values rather than two. The layer and the button are separate settings on the map, and the button is an invitation to move the camera. A screen that presents a fixed view may want the dot without that invitation, while a screen meant for exploring wants both. The button without the layer is no use, because the map only shows the button while the layer is on. Two booleans would allow that fourth combination, so I prefer a small nested enum: HIDDEN, LAYER_ONLY and LAYER_AND_BUTTON.

The choice belongs on the step itself. Deriving it from the screen kind would bind a display preference to a number that already decides which layout gets built, and two screens of one kind could not differ. The existing fields are public and final and are set in the constructor, so I follow that with a third field and a three-argument constructor. LocationView2 creates the step with kind 22 and MapViewController with kind 15, both through two arguments. That constructor therefore stays and delegates with HIDDEN.

Permission remains the gate. Enabling the layer without location permission is something the maps library may reject with a SecurityException, so the call stays inside the existing check, where the literal false becomes a comparison against HIDDEN. The button needs the same answer, because turning it on while the layer has been left alone would promise something this step has not set up. I keep the result of checkFinePermission in a local and use it in both places, so the permission is still asked once per callback and the two settings cannot disagree about it.

Take a step made with two arguments while fine permission is held. Today the layer receives false and the button receives false. With the new code the mode is HIDDEN, so the comparison yields false for the layer, and the button also gets false because the mode is not LAYER_AND_BUTTON. If permission is missing, the layer call is skipped and the button gets false, again as now.

Now take LAYER_AND_BUTTON with permission held: both calls receive true, where the present literals give false for each. With LAYER_ONLY the layer gets true and the button false. With LAYER_AND_BUTTON but no permission, the layer is not touched and the button gets false. If the user grants permission later, nothing here runs again by itself, so the screen would have to enable the display itself or set the map up again. I state the no-permission rule in the constructor's comment so that a creator does not expect otherwise.

The comments have to move with the behaviour. The one above the permission check says the layer is switched off, and the one above the shared settings lists the location button among the things always turned off; neither would be true any more. The class description should also mention that the my-location display is now a choice. The toolbar and indoor calls keep their literal false, since this need does not concern them, and the null checks around the map remain in place.

A test should cover the three modes with permission granted and denied, checking the value each setting receives and that the layer setter is never called when permission is denied. It should also pin the two-argument constructor to the hidden result, since that is what the current screens depend on. Where the button lands relative to a screen's own controls still has to be checked on a device before a screen opts in, because the map chooses that position and probably knows nothing of views laid over it.

@@ -24,15 +24,37 @@
 
 /**
  * Builds the map screen once the map is ready, for one of two screen kinds, then applies map
- * settings shared by both.
+ * settings shared by both. The my-location display is one of those settings: it is hidden unless
+ * the creator of the step picks another {@link MyLocationMode}.
  */
 public final class LocationFlowStep implements OnMapReadyCallback {
     public final MapViewHelper actions;
     public final MapScreenTarget state;
-
+    public final MyLocationMode myLocationMode;
+
+    /** How much of the my-location display the map shows when fine permission is held. */
+    public enum MyLocationMode {
+        /** Neither the layer nor its button. */
+        HIDDEN,
+        /** The layer alone, without a control that moves the camera to the user. */
+        LAYER_ONLY,
+        /** The layer and the button that moves the camera to the user. */
+        LAYER_AND_BUTTON
+    }
+
+    /** Creates a step that keeps the my-location display hidden. */
     public LocationFlowStep(MapViewHelper actions, MapScreenTarget screenState) {
+        this(actions, screenState, MyLocationMode.HIDDEN);
+    }
+
+    /**
+     * Creates a step with the given my-location display. Without fine permission the layer is left
+     * as it is and the button is off, whatever the mode.
+     */
+    public LocationFlowStep(MapViewHelper actions, MapScreenTarget screenState, MyLocationMode myLocationMode) {
         this.actions = actions;
         this.state = screenState;
+        this.myLocationMode = myLocationMode;
     }
 
     @Override
@@ -266,20 +288,21 @@
                 break;
             }
         }
-        // The my-location layer is switched off only when fine permission is held. Otherwise it is
-        // left as it is.
-        if (((LocationPermissionManager) actions.source).checkFinePermission()) {
+        // The my-location layer is switched on or off only when fine permission is held. Otherwise
+        // it is left as it is.
+        boolean finePermission = ((LocationPermissionManager) actions.source).checkFinePermission();
+        if (finePermission) {
             GoogleMap map3 = actions.map;
             if (map3 != null) {
-                map3.setMyLocationEnabled(false);
+                map3.setMyLocationEnabled(this.myLocationMode != MyLocationMode.HIDDEN);
             }
         }
-        // For both screen kinds, this turns off the map toolbar, the location button and indoor
-        // maps.
+        // For both screen kinds, this turns off the map toolbar and indoor maps. The location
+        // button is on only when the mode asks for it and the layer could be switched on above.
         GoogleMap map4 = actions.map;
         if (map4 != null) {
             map4.getUiSettings().setMapToolbarEnabled(false);
-            map4.getUiSettings().setMyLocationButtonEnabled(false);
+            map4.getUiSettings().setMyLocationButtonEnabled(finePermission && this.myLocationMode == MyLocationMode.LAYER_AND_BUTTON);
             map4.setIndoorEnabled(false);
         }
     }
